While a potential outage is active, the outage observer only tells callers which connectivity state applies. There is no way to learn when the outage began, when it is due to end, which kind of error last extended it, or how often it has been extended, so a screen or support tool cannot tell a fresh blip from a long-running problem. Make those facts about the current outage readable from the real observer, with nothing returned when no outage is active. Connectivity results, outage timing and the existing analytics events must stay as they are.

The observer keeps an outage as two separate vars, `potentialOutageExpiration` and `outageConnectivity`. The comment above them says that they are set and cleared together, and the only read that leaves the class is `currentStatus`, which returns `outageConnectivity` or `ConnectivityState.CONNECTED`. The expiration is used internally and in analytics, but no caller can ask for it.

The start of the outage is worse off, because it is not stored at all. When `tooManyErrors` is true, `reportError` computes `newExpiration` from the current instant and overwrites the old expiration. The `PotentialOutageStart` event does not help either, since its `startTime` argument receives the new expiration. So adding a getter for the existing vars is not enough, and the class has to start remembering more about each outage.

What a caller needs is one consistent description: the start, the expiration, the error that most recently opened or extended the outage, and the number of extensions. I put these into a small data class, `OutageDetails`, and return it from a new method, `currentOutage`, which gives null when no outage is active. The extension count is what separates a single burst of errors from a problem that keeps coming back while the outage is running.

I could keep the two vars and add three more next to them, but then five nullable vars would have to be set and cleared in step in three different places. A single `activeOutage` var holding an `OutageDetails` replaces both existing vars and makes the half-set state impossible. The connectivity does not need its own field, because `reportError` already takes it from `error.connectivity`. Storing the error as `latestError` lets `currentStatus` derive the same value when it is read.

The data class has only `val` properties, so an extension stores a new instance and does not alter the old one. A caller that holds a result therefore keeps a stable snapshot, and asks again if it wants the newer expiration. I also give the class `isExpiredAt`, so the observer and the holder of a snapshot apply the same boundary. It keeps the strict less-than from `expireOutageIfOld`: an outage whose `expiresAt` equals the current instant is still active.

The delicate case is an outage that has lapsed without anybody reading it. Expiry is lazy, and the block in `reportError` that opens or extends an outage does not expire the stored one first. If I simply copied the start time from whatever is stored, a new outage could inherit the start of one that ended long ago. So `reportError` treats the stored outage as ongoing only if it has not expired at the instant of the new error. Otherwise the start becomes that instant and the count goes back to 0.

Calling `expireOutageIfOld` at that point would look simpler, but it would log an additional `PotentialOutageResolved` event with `Reason.EXPIRED`, and it would turn `currentEndTime` into "null" where today it carries the lapsed expiration. The analytics have to stay as they are, so I read the previous outage separately for the event and decide about continuity only for the new details. `previousOutage?.expiresAt.toString()` still yields "null" when nothing is stored, because `toString` is then called on a nullable value.

Take an `outageDurationMillis` of 60000, with one qualifying error at 10:00:00 and another at 10:00:40. Under the present lines the first error stores an expiration of 10:01:00 and the second replaces it with 10:01:40, after which nothing remembers 10:00:00. Under the new lines the second error stores `startedAt` 10:00:00, `expiresAt` 10:01:40 and `extensionCount` 1. The event logged for the second error has the same values in both versions: `startTime` is 10:01:40 and `currentEndTime` is 10:01:00.

Now suppose that nobody reads the status and a third qualifying error arrives at 10:05:00. The present lines log `currentEndTime` as 10:01:40 and store 10:06:00. The new lines log the same event and store the same expiration, but the details say that the outage started at 10:05:00 with an `extensionCount` of 0. That is right, because the earlier outage ended at 10:01:40 and the two are not one continuous period.

`currentOutage` has to drop a lapsed outage just as `currentStatus` does, or the two reads could contradict each other. I make `expireOutageIfOld` return whatever remains active after the check, so both methods rest on its result. Its present return value is the expiration from before any clearing, which neither `currentStatus` nor `clearAnyOutage` uses. A consequence for callers is that the first read after the expiration logs the `EXPIRED` event, whichever of the two methods makes it. The outage is cleared at that moment, so the event is logged only once.

`clearAnyOutage` keeps its order: it expires first, then logs a resolved event for an outage that is still active, then clears the state and zeroes the counters. Only the source of the expiration changes, from the separate var to `expiresAt`. The two counters stay outside `OutageDetails`, because they describe the run of errors and not the outage. The opening comment of the file counts four vars and three public methods, so it has to be updated along with the comment on the stored outage.

The new method goes on `RealOutageObserver` and not on the `OutageObserver` interface, since extending the interface would oblige every other implementation, probably including test fakes, to supply it. Code that wants the details can inject the concrete class, and the existing binding still hands it out as `OutageObserver`. Both injections should give the same instance under the app scope, which still has to be checked where the first consumer is wired up. The constructor keeps its three arguments, so the factory keeps working.

Tests should pin down the null result before any outage and after `clearAnyOutage`, and the two sequences above with a controllable clock. They should read exactly at `expiresAt`, where the details are still returned, and one millisecond later, where the result is null and exactly one `EXPIRED` event is logged. A network error followed by a qualifying server error inside the window should keep `startedAt` and change `latestError`, with `currentStatus` following the server error. One more test should hold on to a snapshot, extend the outage, and confirm that the snapshot has not changed.

@@ -1,10 +1,10 @@
 /*
  * Tracks runs of consecutive server and network errors and, once a run reaches its configured
  * threshold, records a potential outage that lasts a configured number of milliseconds.
- * reportError feeds the counters and opens or extends the outage. currentStatus and clearAnyOutage
- * both call expireOutageIfOld first, so an outage ends lazily when it is next read after its
- * expiration. All four vars are shared by the three public methods, and each outage start and end
- * is logged to analytics.
+ * reportError feeds the counters and opens or extends the outage. currentStatus, currentOutage and
+ * clearAnyOutage all call expireOutageIfOld first, so an outage ends lazily when it is next read
+ * after its expiration. The two counters and activeOutage are the only mutable state, and each
+ * outage start and end is logged to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -41,18 +41,23 @@
   private var consecutiveServerErrorCount = 0
 
   /**
-   * Null means no outage; it is set and cleared together with outageConnectivity.
+   * Null means no outage. An extension stores a new instance, so details that were already handed
+   * out by currentOutage never change. An expired outage can stay here until the next read.
    */
-  private var potentialOutageExpiration: Instant? = null
-  private var outageConnectivity: ConnectivityState? = null
+  private var activeOutage: OutageDetails? = null
 
   /**
    * Any expired outage is dropped before reading, so a stale state is never returned.
    */
   override fun currentStatus(): ConnectivityState {
-    expireOutageIfOld()
-    return outageConnectivity ?: ConnectivityState.CONNECTED
+    return expireOutageIfOld()?.latestError?.connectivity ?: ConnectivityState.CONNECTED
   }
+
+  /**
+   * Returns the details of the potential outage that is active now, or null when there is none.
+   * Like currentStatus, this drops an expired outage before reading and logs that it expired.
+   */
+  fun currentOutage(): OutageDetails? = expireOutageIfOld()
 
   override fun reportError(error: ErrorType) {
     val tooManyErrors: Boolean = when (error) {
@@ -82,18 +87,27 @@
     if (tooManyErrors) {
       // Each new trigger resets the window from now; for example, with 60000 ms the outage ends
       // one minute after the latest qualifying error.
-      val newExpiration = currentTime.instant().plusMillis(offlineFeatures.outageDurationMillis)
+      val now = currentTime.instant()
+      val newExpiration = now.plusMillis(offlineFeatures.outageDurationMillis)
+      val previousOutage = activeOutage
       // startTime receives the new expiration, and currentEndTime receives the previous one, which
       // prints as "null" when no outage was active.
       analytics.logEvent(
           OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PotentialOutageStart(
               startTime = newExpiration.toString(),
-              currentEndTime = potentialOutageExpiration.toString(),
+              currentEndTime = previousOutage?.expiresAt.toString(),
               reason = error.toReason()
           )
       )
-      potentialOutageExpiration = newExpiration
-      outageConnectivity = error.connectivity
+      // The previous outage may have expired without being read since. In that case this error
+      // opens a new outage, which must not take over the old start time or extension count.
+      val ongoingOutage = previousOutage?.takeUnless { it.isExpiredAt(now) }
+      activeOutage = OutageDetails(
+          startedAt = ongoingOutage?.startedAt ?: now,
+          expiresAt = newExpiration,
+          latestError = error,
+          extensionCount = ongoingOutage?.let { it.extensionCount + 1 } ?: 0
+      )
     }
   }
 
@@ -102,37 +116,56 @@
     // below then sees null and logs nothing more.
     expireOutageIfOld()
 
-    potentialOutageExpiration?.let {
+    activeOutage?.let {
       analytics.logEvent(
           OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PotentialOutageResolved(
-              startTime = it.toString(),
+              startTime = it.expiresAt.toString(),
               reason = reason.toAnalyticsReason()
           )
       )
     }
     // Clearing always zeroes both counters, even when no outage was active.
-    potentialOutageExpiration = null
-    outageConnectivity = null
+    activeOutage = null
     consecutiveNetworkErrorCount = 0
     consecutiveServerErrorCount = 0
   }
 
   /**
-   * Uses strict less-than, so an outage whose expiration equals the current instant still counts
-   * as active; it returns the expiration as it was before any clearing.
+   * Drops the stored outage and logs EXPIRED if its expiration has passed. Returns the outage that
+   * is still active after that check, or null when there is none.
    */
-  private fun expireOutageIfOld(): Instant? {
-    return potentialOutageExpiration?.also {
-      if (it < currentTime.instant()) {
-        potentialOutageExpiration = null
-        outageConnectivity = null
+  private fun expireOutageIfOld(): OutageDetails? {
+    activeOutage?.also {
+      if (it.isExpiredAt(currentTime.instant())) {
+        activeOutage = null
         analytics.logEvent(
             OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.PotentialOutageResolved(
-                startTime = it.toString(),
+                startTime = it.expiresAt.toString(),
                 reason = Reason.EXPIRED
             )
         )
       }
     }
+    return activeOutage
+  }
+
+  /**
+   * A snapshot of one potential outage.
+   */
+  data class OutageDetails(
+    /** When the error that opened the outage was reported; extensions keep this value. */
+    val startedAt: Instant,
+    /** When the outage ends unless another qualifying error extends it. */
+    val expiresAt: Instant,
+    /** The error that most recently opened or extended the outage. */
+    val latestError: ErrorType,
+    /** How many qualifying errors have extended the outage since it was opened. */
+    val extensionCount: Int,
+  ) {
+
+    /**
+     * Uses strict less-than, so an outage whose expiration equals now still counts as active.
+     */
+    fun isExpiredAt(now: Instant): Boolean = expiresAt < now
   }
 }
